When the collected doctors list cannot be fetched, the screen misleads the user or leaves them stuck. A failed reply with no rows loaded says they have never collected a doctor, and having no network or cancelling the loading dialog gives no message in the page. An empty list that was not loaded should say so and let the user tap to try again.

The block that runs after every reply looks only at whether `doctors` has rows. If it has none, it shows "您还没有收藏过医生", whatever the reply said. That sentence is a claim about the user's account, and it is only justified when the service answered with code "0" and sent no entries. Two other paths never reach this block directly: `requestCollectedDoctors` shows the no-network alert and returns, and `onCancel` cancels the request and closes the dialog. Neither touches `emptyView`, so once the alert or dialog is gone the page offers no explanation and no way to ask again from there.

What is missing is the difference between "loaded and empty" and "not loaded". I can derive it at the end of the callback from values already at hand: the result code is `REQUEST_DOCTOR_LIST`, `json` is not null, and its code is "0". A field remembering the last outcome would also work, but it would have to be kept in step across three paths, so I prefer to pass the outcome to one small method that owns the message. The no-network branch and `onCancel` can call that method too, which keeps the wording and the tap behaviour in one place.

Take a reply of {"code":"1"} with no rows loaded. Today the user reads "您还没有收藏过医生"; with the new behaviour they read "收藏列表未加载，点击重试", and a tap sends the request again. A reply with code "0" and an empty `doctorList` still gives "您还没有收藏过医生", and there the tap listener is cleared, since nothing failed. I choose wording that says the list is not loaded rather than that loading failed, because it also has to be true after the user cancels.

Rows already on screen take priority. If ten doctors are loaded and the following request fails, is cancelled or finds no network, the message stays hidden, because the method checks `doctors` first. Retrying reuses `requestCollectedDoctors`, so it sends the current `page` and goes through the same network check; a tap while still offline simply shows the alert again and leaves the retry message in place. A "501" reply also counts as not loaded, which is reasonable while the captcha step is pending. The comment above the old check says the message reflects the rows loaded so far, and that needs rewording because the outcome now matters as well.

A test should pin down the message and the tap for an empty "0" reply, a non-"0" reply, an unparsable reply, no network and a cancel, each with `doctors` empty, and then a failure with rows present, where the message must stay gone. One thing still has to be checked in the layout: `emptyView` must actually receive touches and not sit underneath the list, otherwise the text would appear but the tap would do nothing.

@@ -189,22 +189,41 @@
 					alertMyDialog(messageOut);
 				}
 			}
-			// Runs after every reply, so the empty message reflects the rows loaded so far even
-			// when a request fails.
-			if (doctors != null && doctors.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setText("您还没有收藏过医生");
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			// Runs after every reply; only a "0" reply to the list request can show that the user
+			// has collected nobody.
+			boolean listLoaded = resultCode == REQUEST_DOCTOR_LIST && json != null
+					&& "0".equals(JsonUtils.getStringOrNull(json, "code"));
+			updateEmptyView(listLoaded);
 			// The dialog is dismissed last, after the list and the empty view are updated,
 			// whichever branch ran.
 			loadingDialog.dismiss();
 		}
 	};
 	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestCollectedDoctors();
+		}
+	};
+
+	/**
+	 * Hides the message while there are rows. Otherwise it tells an empty collection apart from a
+	 * list that was not loaded, and only the latter can be tapped to request again.
+	 */
+	private void updateEmptyView(boolean listLoaded) {
+		if (!doctors.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(listLoaded ? "您还没有收藏过医生" : "收藏列表未加载，点击重试");
+		emptyView.setOnClickListener(listLoaded ? null : retryListener);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void requestCollectedDoctors() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			updateEmptyView(false);
 			alertMyDialog(getString(R.string.no_network));
 			return;
 		}
@@ -246,6 +265,7 @@
 			// and then closes the dialog.
 			requestManager.cancelPhs();
 			loadingDialog.dismiss();
+			updateEmptyView(false);
 		}
 	};
 
